On an activity news item, the sign-up section shows only "N人报名" and an enabled button, whatever the activity dates are. People only find out that sign-up has not opened yet, or has already closed, after they tap the button and get a toast. For an activity that ended long ago, the button still looks usable.

The section should show the sign-up window state next to the count as soon as the summary loads. The button should be off once the window has ended. The shown state should catch up when the user comes back to the screen.

The activity branch of showSummary does three things for the sign-up section. It copies the begin and end strings into activityBeginTime and activityEndTime, sets signupText to the count followed by "人报名", and enables signupButton unless hasSignedUp is true. The dates are not looked at there at all. They are parsed only inside signUp, which RefreshClickListener calls when the button is pressed. signUp parses both strings with DateUtils.parseMinuteTimeMillis, compares them with the current time, and answers with one of two toasts before it even checks the login state. So the window state is real information the screen already has, but it only ever reaches the user as a reaction to a tap.

The need follows from that. For an activity whose end date has passed, the button is enabled and the label reads, say, "12人报名". Every tap gives "对不起，报名已经结束", and the button stays enabled for good. For an activity that has not started, the label gives no hint either. A maintainer looking at this section would want the state visible up front. The button should also stop offering an action that can never succeed.

My approach is to pull the parsing and comparison out of signUp into a helper that returns one of three states: not started, open, or ended. Both the display and the tap path then use it. The helper keeps the exact order and fallbacks signUp has today. Begin is parsed before end inside one try block, so a failure on the begin string leaves both values at 0. The check for curTime less than beginTime comes first, then the check for curTime greater than endTime. The result is that an unparsable begin time reads as ended, and an unparsable end time does too once the begin time has passed. That is what the tap path already concludes today, so the new display cannot disagree with the toast the user would get.

A second helper fills the section from that state. It builds the same count text as before from signupCount. It appends "（报名未开始）" or "（报名已结束）" when the window is not open, and leaves the text unchanged when it is open. The button is enabled only when the user has not signed up and the state is not ended.

I deliberately keep the button enabled before the window opens. The other way would disable it for both out-of-window states. But a not-started window turns into an open one while the screen may still be showing. A disabled button would then stay dead until something redraws the section. With the button left on, a tap before the start still gets the existing "还没有开始" toast, and a tap after the start goes straight through. An ended window never reopens, so disabling the button there is safe.

For the refresh, I add a small flag that records that the current summary is an activity item. onResume calls the update helper only when that flag is set. Two situations matter. onResume can run before any summary has arrived, and for news, image or video items the sign-up view is not shown and activityBeginTime keeps its empty default. Without the flag, onResume would parse empty strings and rewrite a hidden label for no reason. The flag is set in the same branch that makes signupView visible. After a sign-up, onActivityResult calls requestSummary, and the type stays "activity" for the reload, so the flag never needs to be cleared for this screen.

signUp itself keeps its shape. It still fetches prefs first, checks the window before login, shows the same two toast texts, and starts BaoMingActivity with request code 998. The only difference is in the ended case. Before returning, it also calls the update helper, so if the window closed while the screen was open, the label and button catch up at the moment the user learns about it. RefreshClickListener keeps calling signUp exactly as now, and the method stays final and package-visible.

The line that set signupText directly from contentData.getSignupCount() goes away. The text now comes from signupCount, which is assigned from the same getter just before. The result is the same count with the same suffix when the window is open. The old setEnabled(!hasSignedUp) line is replaced by the call to the update helper, placed after the image handling as before. That helper still honours hasSignedUp, so a user who has signed up keeps a disabled button regardless of the dates.

One comment becomes false. The field comment on activityBeginTime and activityEndTime says the strings are parsed only when signUp runs. Now they are parsed every time the state is shown or checked, so I reword it. The comment in signUp about a parse failure leaving the value at 0 moves to the new parsing helper. I rephrase its example in terms of the ended state it returns.

Here is a concrete example with a window that has already ended and 12 sign-ups. Today the label reads "12人报名", the button is enabled, and a tap shows the ended toast and nothing more. With the change, the label reads "12人报名（报名已结束）" and the button is disabled from the first draw.

A second example is a window that opens tomorrow. Today the label reads "12人报名", the button is enabled, and a tap shows "对不起，报名还没有开始". With the change, the label reads "12人报名（报名未开始）", the button is still enabled, and a tap shows the same toast. If the user leaves the screen and comes back after the start, onResume redraws the label as "12人报名" and the tap opens the form.

A window that is open now behaves as before: the plain count and an enabled button, unless hasSignedUp is true. A user who has already signed up for an ended activity sees the ended suffix and a disabled button, which matches what they see today apart from the suffix.

The imports stay as they are. ParseException and DateUtils are still used, now from the helper. onDestroy nulls signupText and signupButton, but it runs after onPause. onResume is not called after destroy, so the refresh never touches cleared views. The field comment on hasSignedUp still holds, because the button is still disabled for a user who has signed up.

A test should pin down the three states with fixed begin and end values around the current time. It should show that an unparsable begin string, or an unparsable end string after the begin time, yields the ended label and a disabled button. It should confirm that hasSignedUp alone still disables the button inside an open window, that onResume leaves non-activity items untouched, and that pressing the button after the end both shows the ended toast and disables the button.

@@ -104,10 +104,24 @@
 	private int signupCount = 0;
 
 	/**
-	 * Raw date strings from an "activity" item, parsed into milliseconds only when signUp runs.
+	 * Raw date strings from an "activity" item, parsed into milliseconds by getSignupWindowState
+	 * each time the sign-up state is shown or checked.
 	 */
 	private String activityBeginTime = "";
 	private String activityEndTime = "";
+
+	/**
+	 * Where the current time falls in the activity window, as returned by getSignupWindowState.
+	 */
+	private static final int SIGNUP_NOT_STARTED = 0;
+	private static final int SIGNUP_OPEN = 1;
+	private static final int SIGNUP_ENDED = 2;
+
+	/**
+	 * True once showSummary has filled the sign-up section for an "activity" item, so onResume
+	 * knows the window state shown there has to be refreshed.
+	 */
+	private boolean isActivityItem = false;
 
 	/**
 	 * Becomes true in showSummary as soon as a non-empty video URL is found; onClick and
@@ -344,9 +358,8 @@
 
 				signupView.setVisibility(View.VISIBLE);
 
-				signupText.setText(contentData.getSignupCount() + "人报名");
-
 				signupCount = contentData.getSignupCount();
+				isActivityItem = true;
 
 				// An activity item with at least one image shows the same cover as an image item;
 				// with none, all media views are hidden.
@@ -360,9 +373,9 @@
 					playIcon.setVisibility(View.GONE);
 				}
 
-				// A user who has already signed up sees the count but cannot press the button
-				// again.
-				signupButton.setEnabled(!hasSignedUp);
+				// Shows the count with the window state, and keeps the button off for a user who
+				// has already signed up or once the window has ended.
+				updateSignupState();
 			}
 		} else {
 			contentImage.setVisibility(View.GONE);
@@ -675,6 +688,10 @@
 		super.onResume();
 		if (videoController != null) {
 			videoController.resumeAdvertisement();
+		}
+		// The window may have opened or closed while the screen was in the background.
+		if (isActivityItem) {
+			updateSignupState();
 		}
 	}
 
@@ -795,23 +812,15 @@
 	final void signUp() {
 		PrefsHelper prefs = PrefsHelper.getInstance(this);
 
-		long curTime = System.currentTimeMillis();
-		long beginTime = 0;
-		long endTime = 0;
-		// A parse failure leaves the value at 0. For example, if the end time fails to parse,
-		// endTime stays 0, any current time is greater, and the "ended" message is shown.
-		try {
-			beginTime = DateUtils.parseMinuteTimeMillis(activityBeginTime);
-			endTime = DateUtils.parseMinuteTimeMillis(activityEndTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (curTime < beginTime) {
+		int windowState = getSignupWindowState();
+		if (windowState == SIGNUP_NOT_STARTED) {
 			Toast.makeText(this, "对不起，报名还没有开始", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (curTime > endTime) {
+		if (windowState == SIGNUP_ENDED) {
 			Toast.makeText(this, "对不起，报名已经结束", Toast.LENGTH_SHORT).show();
+			// The window ended while the screen was open; the shown state catches up with it.
+			updateSignupState();
 			return;
 		}
 
@@ -826,6 +835,49 @@
 		Intent intent = new Intent(this, BaoMingActivity.class);
 		intent.putExtra("summaryId", summaryId);
 		startActivityForResult(intent, 998);
+	}
+
+	/**
+	 * Parses the activity window and tells where the current time falls in it. A parse failure
+	 * leaves the value at 0. For example, if the end time fails to parse, endTime stays 0, any
+	 * current time is greater, and the result is SIGNUP_ENDED.
+	 */
+	private int getSignupWindowState() {
+		long curTime = System.currentTimeMillis();
+		long beginTime = 0;
+		long endTime = 0;
+		try {
+			beginTime = DateUtils.parseMinuteTimeMillis(activityBeginTime);
+			endTime = DateUtils.parseMinuteTimeMillis(activityEndTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (curTime < beginTime) {
+			return SIGNUP_NOT_STARTED;
+		}
+		if (curTime > endTime) {
+			return SIGNUP_ENDED;
+		}
+		return SIGNUP_OPEN;
+	}
+
+	/**
+	 * Shows the sign-up count together with the window state, e.g. "12人报名（报名已结束）" after
+	 * the end time, and the plain count while the window is open.
+	 */
+	private void updateSignupState() {
+		int windowState = getSignupWindowState();
+		String countText = signupCount + "人报名";
+		if (windowState == SIGNUP_NOT_STARTED) {
+			signupText.setText(countText + "（报名未开始）");
+		} else if (windowState == SIGNUP_ENDED) {
+			signupText.setText(countText + "（报名已结束）");
+		} else {
+			signupText.setText(countText);
+		}
+		// A window that has not started keeps the button enabled, so a tap still explains why
+		// and the button works as soon as the window opens.
+		signupButton.setEnabled(!hasSignedUp && windowState != SIGNUP_ENDED);
 	}
 
 	@Override
